The podcast screen tests follow only part of what the podcast home lists. One show is opened from the home, and only show 52 is loaded by id, so a fault in showing either of the other two, 51 or 53, goes unnoticed.

Every listed show should be opened from the home, and shows 51, 52 and 53 should each be checked for their own name and episodes without an error being shown. With several shows in play, a failed wait or a read of a callback that never came should say which callback was missing and which ones arrived.

The home test picks the first show of the first category, calls openShow on the presenter and compares the navigator's argument with it. That covers one show. A presenter that always forwarded the first show, or that mishandled a show outside the first category, would still satisfy that comparison. The listing check just before it ends by adding a show under Music Stories, so the data for a wider check is already in hand.

The show test has the same narrowness. It builds its presenter with 52 as the show id and compares the name and the episode ids with what api returns for 52. Nothing there asks for 51 or 53. If the presenter confused its show id with some fixed value, or if one of the other shows failed to load, this test would have no opinion.

For the home I open every show of every category and, right after each call, compare the latest openShow argument with the show just passed. Reading after each call matters, because args returns the latest call of a name. With the three shows in order, the present lines compare one pair, the first show with itself. The new lines compare three pairs, and a navigator that kept receiving the first show fails on the second one, provided the two shows are not equal to each other.

For the show screen I want the same checks for all three ids, so the construction and the checks have to stop being tied to 52. I move them into two private helpers. openShow takes the show id, the category id and the two recorders, attaches the view and waits for updateTracks. assertShowsOwnEpisodes compares the name and the ids, then hands the episodes back. The existing show test calls both with 52 and category 1, which are the values it passes today, and goes on to use the returned episodes for its playback checks.

The alternative is to copy the construction into a second test. The factory call takes a dozen arguments, two of them adjacent integers that are easy to swap, and a second copy of that invites drift. Widening the existing test into a loop is no better: it continues into playing an audio episode, and I do not know that shows 51 and 53 each hold one. Loading and listing is the part that should hold for every show, so that is what the new case pins.

The new case walks the pairs of category and show: 1 with 51, 1 with 52 and 2 with 53. The 2 is the ui source id for a show outside the first category, and it is probably the id Music Stories has. The checks in this case do not depend on it, since they look at the name, the episode ids and the absence of showError. Passing it simply keeps the opening realistic.

Each round makes fresh recorders. If one view recorder served all three rounds, the updateTracks call from show 51 would satisfy the wait for show 52 at once, and the checks could then read the old show's arguments. With new recorders, every wait has to be met by the presenter of that round. The presenter is detached before the next one is built, so two show presenters are never attached together in this test.

The name and id comparisons now carry the show id in their messages. Today a mismatch can only concern 52, so a bare comparison is clear enough. In a loop it is not: a differing list of integers could belong to any round. With the message, a wrong list for 53 starts with "episodes of show 53", and the showError check names its show in the same way.

The recorder also needs to speak up more clearly. At present args feeds lastIndexOf straight into get. Suppose the recorded calls are just updateTracks and a test reads showShow: lastIndexOf gives -1, and the get fails with an index exception that mentions neither name. Under the new lines the same read fails with "no showShow call, got [updateTracks]", which points directly at an ordering problem between the two callbacks. A name that was called still returns exactly the arguments of its latest call, including null for a call without arguments.

The exception type for that failing read changes from an index exception to an AssertionError. I think that is right for a test helper, since a missing callback is a failed expectation and not a programming slip in the recorder. Nothing in these tests relies on the index exception; they only ever read names they expect to have been recorded.

Waiting gets a matching method on the recorder, awaitCall. Both waits today pass waitFor a lambda over view.has, so the name being awaited is lost to anything that reports a timeout. awaitCall runs the same wait and, if it ends in an AssertionError, raises one that names the awaited call and lists those recorded so far, keeping the first error as its cause. If a show answered with showError and never with updateTracks, the message would read "no updateTracks call, got [showError]", possibly with other names in the list. I leave waitFor itself as it is, because other tests in the package may use it, and its time limit and looper handling are not what is lacking.

Locking needs some care here. args and the recording of calls share the recorder's monitor, and it is tempting to mark awaitCall synchronized like its neighbours. That would hold the monitor for the whole wait, and a callback arriving on another thread could not be recorded until the wait had already timed out. So the method takes the monitor only to print the list, while has takes it briefly on each poll.

Recorder stays public, with the same name and the same as method. ShowViews.attach in the show package receives a PodcastShowPresenter and a Recorder, and the helper calls it with just those, so nothing on that side has to move. The header comment does need a touch, because it says that each test attaches a presenter, and the new case attaches three in turn.

One assumption remains to be checked against the server's data: that shows 51 and 53 have episodes, or at least that the presenter calls updateTracks for an empty list. If it does not, the wait for that show times out, and the message then lists what the view did receive. The expected ids come from api.getPodcastTracks with 0 and 30 for each show, as they do for 52 now, so no episode numbers are written into the test.

@@ -2,7 +2,7 @@
  * Drives the podcast home and show presenters against a stub server, using Recorder proxies as
  * views and navigators. setUp points a freshly created application at the server and logs in. It
  * then builds a LuxeServices client that adds the login's access token to each request. Each test
- * attaches a presenter, runs the main looper through waitFor until a recorded callback appears,
+ * attaches one or more presenters in turn, runs the main looper until a recorded callback appears,
  * and checks the recorded arguments against what api returns directly. Playback is checked through
  * the application's own playback controller, track-play preferences and video manager, which the
  * presenters share.
@@ -112,7 +112,7 @@
                 new HandlerScheduler(new Handler(Looper.getMainLooper())), FirebaseAnalytics.getInstance(app), EventBus.getDefault(),
                 app.getAuthManager(), app.getSocketConnection(), navigator.as(DashboardNavigator.PlaybackEventListener.class));
         presenter.attach(view.as(PodcastHomePresenter.PodcastHomeView.class));
-        waitFor(() -> view.has("showPodcastInfo"));
+        view.awaitCall("showPodcastInfo");
 
         // args returns the arguments of the latest showPodcastInfo call.
         PodcastInfo info = (PodcastInfo) view.args("showPodcastInfo")[0];
@@ -127,9 +127,13 @@
         expected.add("Music Stories/" + api.getShow(53).blockingFirst().getName());
         assertEquals(expected, shows);
 
-        RadioShow first = info.getCategories().get(0).getShows().get(0);
-        presenter.openShow(first);
-        assertEquals(first, navigator.args("openShow")[0]);
+        // Every listed show is opened in turn, and the latest openShow call must carry that show.
+        for (PodcastCategory category : info.getCategories()) {
+            for (RadioShow show : category.getShows()) {
+                presenter.openShow(show);
+                assertEquals(show, navigator.args("openShow")[0]);
+            }
+        }
         presenter.openSettings();
         // openSettings is expected to reach the navigator as an openSearching call.
         assertTrue(navigator.has("openSearching"));
@@ -146,28 +150,8 @@
     public void showLoadsByIdListsItsEpisodesPlaysOneAndSendsAVideoToTheVideoPlayer() {
         Recorder view = new Recorder();
         Recorder navigator = new Recorder();
-        // As the podcasts tab opens a show of its category 1: ui source type 4, id 1.
-        PodcastShowPresenter presenter = PodcastShowPresenterFactory.create(api, null, 1, 4,
-                app.getPlaybackController(), 52, navigator.as(PodcastHomePresenter.PodcastHomeNavigator.class),
-                FirebaseAnalytics.getInstance(app), app.getDownloadTracker(),
-                navigator.as(FeedPresenter.FeedNavigator.class), app.getVideoPlaybackManager(), EventBus.getDefault());
-        // The view goes through ShowViews, in the show package, because its type cannot be named
-        // from here.
-        ShowViews.attach(presenter, view);
-        // Only updateTracks is awaited; the showShow read below must already be recorded by then,
-        // as args fails for a name never called.
-        waitFor(() -> view.has("updateTracks"));
-
-        assertEquals(api.getShow(52).blockingFirst().getName(), ((RadioShow) view.args("showShow")[0]).getName());
-        @SuppressWarnings("unchecked")
-        List<Track> episodes = (List<Track>) view.args("updateTracks")[0];
-        List<Integer> ids = new ArrayList<>();
-        for (Track track : episodes) ids.add(track.getId());
-        List<Integer> expected = new ArrayList<>();
-        // The ids must match, in order, the server's answer to the same show with arguments 0 and
-        // 30.
-        for (Track track : api.getPodcastTracks(52, 0, 30).blockingFirst()) expected.add(track.getId());
-        assertEquals(expected, ids);
+        PodcastShowPresenter presenter = openShow(52, 1, view, navigator);
+        List<Track> episodes = assertShowsOwnEpisodes(52, view);
 
         // audio ends up as the first audio episode and video as the last video episode.
         Track audio = null, video = null;
@@ -191,6 +175,52 @@
         presenter.detach();
         // No showError call was recorded at any point in the test.
         assertFalse(view.has("showError"));
+    }
+
+    @Test
+    public void everyListedShowLoadsItsOwnNameAndEpisodes() {
+        // Each pair is the category id the show is opened from and the show's own id.
+        for (int[] opening : new int[][] {{1, 51}, {1, 52}, {2, 53}}) {
+            // The recorders are new for each show, so a call left by the one before cannot end the
+            // wait early.
+            Recorder view = new Recorder();
+            PodcastShowPresenter presenter = openShow(opening[1], opening[0], view, new Recorder());
+            assertShowsOwnEpisodes(opening[1], view);
+            presenter.detach();
+            assertFalse("error on show " + opening[1], view.has("showError"));
+        }
+    }
+
+    /** Attaches a presenter for the show to the view and waits until its episodes are listed. */
+    private PodcastShowPresenter openShow(int showId, int categoryId, Recorder view, Recorder navigator) {
+        // As the podcasts tab opens a show of a category: ui source type 4, with the category's id.
+        PodcastShowPresenter presenter = PodcastShowPresenterFactory.create(api, null, categoryId, 4,
+                app.getPlaybackController(), showId, navigator.as(PodcastHomePresenter.PodcastHomeNavigator.class),
+                FirebaseAnalytics.getInstance(app), app.getDownloadTracker(),
+                navigator.as(FeedPresenter.FeedNavigator.class), app.getVideoPlaybackManager(), EventBus.getDefault());
+        // The view goes through ShowViews, in the show package, because its type cannot be named
+        // from here.
+        ShowViews.attach(presenter, view);
+        view.awaitCall("updateTracks");
+        return presenter;
+    }
+
+    /** Checks the shown name and episodes against the server's answers, and gives the episodes. */
+    private List<Track> assertShowsOwnEpisodes(int showId, Recorder view) {
+        // showShow must already be recorded when updateTracks is, as args fails for a name never
+        // called.
+        assertEquals("name of show " + showId, api.getShow(showId).blockingFirst().getName(),
+                ((RadioShow) view.args("showShow")[0]).getName());
+        @SuppressWarnings("unchecked")
+        List<Track> episodes = (List<Track>) view.args("updateTracks")[0];
+        List<Integer> ids = new ArrayList<>();
+        for (Track track : episodes) ids.add(track.getId());
+        List<Integer> expected = new ArrayList<>();
+        // The ids must match, in order, the server's answer to the same show with arguments 0 and
+        // 30.
+        for (Track track : api.getPodcastTracks(showId, 0, 30).blockingFirst()) expected.add(track.getId());
+        assertEquals("episodes of show " + showId, expected, ids);
+        return episodes;
     }
 
     /** Records the calls made on the interfaces it stands for, with their arguments. */
@@ -226,8 +256,23 @@
 
         synchronized Object[] args(String name) {
             // Gives the arguments of the latest call with that name, or null for a call with no
-            // arguments. lastIndexOf gives -1 for a name never called, so get throws.
-            return arguments.get(calls.lastIndexOf(name));
+            // arguments. A name never called fails with the names that were.
+            int latest = calls.lastIndexOf(name);
+            if (latest < 0) throw new AssertionError("no " + name + " call, got " + calls);
+            return arguments.get(latest);
+        }
+
+        /** Runs the main looper until the call is recorded; a failure lists the calls that were. */
+        void awaitCall(String name) {
+            // The monitor is not held while waiting, as recording a call from another thread needs
+            // it.
+            try {
+                waitFor(() -> has(name));
+            } catch (AssertionError e) {
+                synchronized (this) {
+                    throw new AssertionError("no " + name + " call, got " + calls, e);
+                }
+            }
         }
     }
 
